While a voice attachment plays, its label keeps showing the full clip length, so a listener has only the moving waveform to judge how much is left. Screens should be able to ask the row to count down the remaining whole seconds during playback. Once playback stops, completes, fails or pauses, the label should return to the full length, and a clip resumed after a pause should continue counting from where it was. The label must not shrink and shift its neighbours while counting. Screens that do not ask for this must look exactly as they do today.

The label gets its text in bindAudio, as the duration followed by a double quote, and setState never touches it. setState flips the playing flag and swaps the icon, and the comment there says that wave progress is hidden whenever the clip is not playing. So the icon and the wave react to playback while the number next to them is static. For a five-second clip the row says 5" at the start, halfway through and at the end.

The obvious source for a countdown is onProgress, which already arrives filtered by path. Its comment says the value goes to the wave as given, with no scaling, and nothing there states whether it is a percentage, milliseconds or seconds. The duration handed to bindAudio is a plain count of seconds. Deriving a label from the two would mean guessing a unit, and a wrong guess would show nonsense. I also don't know how often the callback fires, and a coarse rate would make the seconds jump.

Instead I let the view keep its own time. Every transition that matters passes through setState, so I can note SystemClock.elapsedRealtime() when playing turns true and subtract from there. The duration has to be remembered in a field, mDuration, since today it goes into the label text and the wave and is not kept for arithmetic. elapsedRealtime is the right clock because it is monotonic, so a change of the wall clock in the middle of a clip cannot move the countdown.

The behaviour has to be something a screen asks for. The same row appears in chat schedule messages, in the editors for meetings, memos and team reminders, and on the detail pages, and I don't want all of them to change at once. A boolean setter, setCountdownEnabled, off by default, is enough. It also has to work in the middle of a clip, so the clock is tracked whether or not the option is on, and switching it on late gives the correct remaining time rather than starting from the full length.

For rounding I want the label to begin at the full length and drop by one after each full second, which means rounding the remaining milliseconds up. Take the five-second clip at 2300 ms of playback. Today the label reads 5". With the countdown on, 2700 ms remain, (2700 + 999) / 1000 gives 3, and the label reads 3". At the very start 5000 ms remain, which gives 5, so nothing jumps when playback begins.

The refresh should land when the number actually changes. A fixed one-second tick starting from an arbitrary moment, such as the option being enabled mid-clip, would lag by up to a second. The delay is therefore the remaining time modulo 1000, or a full 1000 when that is zero. In the example it is 700 ms, after which 2000 ms remain and the label shows 2". If a tick comes late, the next one is computed from the clock again, so errors do not add up.

Declared lengths are whole seconds, so the audio probably runs slightly longer or shorter than the number says. If it runs longer, the remaining time is clamped at zero, the label rests on 0" and no further tick is scheduled until a state change arrives. If it runs shorter, the completed state simply restores the full length early. A clip bound with length zero reads 0" during playback, just as it does now.

Pause needs a decision. The comment in setState puts pause (3) together with completed (4) in hiding progress, so I let the label follow the same rule and go back to the full length. The time already played is kept for state 3 only, though, and any other non-playing state clears it. With a twelve-second clip paused after 4500 ms, the label returns to 12"; when state 1 comes back, 7500 ms remain and it continues at 8". This assumes that VoiceManager resumes from the paused position when it reports 1 directly after 3, which still has to be checked.

Repeated callbacks must not disturb the clock. If state 1 is reported twice in a row, restarting the time would send the label back up, so the start time is taken only when playing was false before. Likewise a second pause must not add the same stretch twice. Both checks need the previous value of playing, so the time bookkeeping runs before the flag takes its new value, and the label is refreshed after it.

Restoring the label is the part most likely to break existing behaviour. reset calls stop first, then clears mRecordPath and sets the label to an empty string. If every non-playing state rewrote the label from mDuration, a stop or a late error on an emptied row would bring the old number back. So I keep a countdownShown flag and restore the text only if the countdown had replaced it. In reset the restore happens inside stop and the empty string still wins. With the option off the flag is never set, and setState leaves the label alone as it does now.

Binding works with the same pieces. bindAudio stores the new duration and writes the label before it calls setState(2), so if a countdown was running for the same url, the restore uses the new length and not the old one. Binding the playing url again does put the row into its stopped look, and the countdown ends with it. That matches the comment that the view starts out as stopped after any bind, and I see no reason for the label to disagree with the icon.

Width matters because the label sits in a row. Going from 10" to 9" makes the text narrower, and with wrapping content whatever follows it would shift in the middle of playback. When the countdown takes over, I set the label's minimum width to its current width and put it back to zero when the full length returns. getWidth and setMinWidth both work in pixels including padding, so no conversion is needed.

Ticks are posted on the view, so its lifetime counts too. These rows probably end up in recycled lists at times, and a detached row has no use for a refresh every second. Detaching drops the pending tick, and attaching again recomputes from the clock, which kept its start time, so a row that scrolls back in shows the right number at once. updateCountdown removes any pending tick before scheduling another, so toggling the option or receiving repeated states never leaves two chains running.

Tests should drive onStateChanged with a controllable clock. With the option off, the label of a five-second clip stays 5" through states 1, 3, 1 and 4. With it on, I would pin 5" at the start, 3" at 2300 ms, 0" past the end, the full length after 2, 3, 4 and after onError, and 8" on resuming the paused twelve-second clip. A state or progress callback for another url must change nothing, a reset in the middle of a countdown must leave the label empty, and enabling the option during playback must show the time actually left.

@@ -8,6 +8,7 @@
 package com.belrebex.core.widget.progress;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,24 @@
      */
     private boolean playing;
     private OnDeleteClickListener deleteClickListener;
+    /**
+     * Length of the bound clip in seconds, as shown while it is not counting down.
+     */
+    private int mDuration;
+    private boolean countdownEnabled;
+    /**
+     * True while the label holds the remaining seconds instead of the full length.
+     */
+    private boolean countdownShown;
+    /**
+     * elapsedRealtime of the last change to playing.
+     */
+    private long playStartedAt;
+    /**
+     * Time played before the last pause; 0 unless the clip was paused.
+     */
+    private long playedMillis;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -106,7 +125,8 @@
             stop();
         }
         mRecordPath = url;
-        durationView.setText(duration + "\"");
+        mDuration = duration;
+        showSeconds(duration);
         waveView.setLevels(wave, duration);
         // After any bind the view starts out as stopped.
         setState(2);
@@ -133,6 +153,16 @@
         }
         // The icon is set to play even when no clip is bound.
         setState(2);
+    }
+
+    /**
+     * Lets the label count down the remaining seconds while the clip plays. Off by default; the
+     * full length is shown again as soon as the clip is not playing. Can be switched at any time,
+     * also during playback.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        updateCountdown();
     }
 
     public void reset() {
@@ -143,7 +173,10 @@
     }
 
     private void setState(int state) {
+        // Needs the previous value of playing, so it runs before the change.
+        trackPlayTime(state);
         playing = state == 1;
+        updateCountdown();
         playView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         if (!playing) {
             // Progress is hidden whenever the state is not playing, so pause (3) and completed (4)
@@ -152,6 +185,71 @@
         }
     }
 
+    private void trackPlayTime(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == 1) {
+            // A repeated state 1 leaves the running clock alone.
+            if (!playing) {
+                playStartedAt = now;
+            }
+        } else if (state == 3) {
+            // Pause keeps the time played so far, so the countdown goes on from there.
+            if (playing) {
+                playedMillis += now - playStartedAt;
+            }
+        } else {
+            playedMillis = 0;
+        }
+    }
+
+    private void updateCountdown() {
+        // At most one tick is pending at any time.
+        removeCallbacks(countdownTick);
+        if (playing && countdownEnabled) {
+            showRemaining();
+        } else if (countdownShown) {
+            // Only a label that the countdown has replaced is restored, so an emptied one stays
+            // empty.
+            countdownShown = false;
+            durationView.setMinWidth(0);
+            showSeconds(mDuration);
+        }
+    }
+
+    private void showRemaining() {
+        if (!countdownShown) {
+            countdownShown = true;
+            // Holds the width, so the row does not shift when the number loses a digit.
+            durationView.setMinWidth(durationView.getWidth());
+        }
+        long played = playedMillis + SystemClock.elapsedRealtime() - playStartedAt;
+        long remaining = Math.max(0, mDuration * 1000L - played);
+        // Rounded up, so a 5 second clip starts at 5 and shows 4 after one full second.
+        showSeconds((int) ((remaining + 999) / 1000));
+        if (remaining > 0) {
+            // The next tick is due when the shown number changes.
+            long untilNext = remaining % 1000;
+            postDelayed(countdownTick, untilNext == 0 ? 1000 : untilNext);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        durationView.setText(seconds + "\"");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock kept its start time while detached, so the label catches up here.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onStateChanged(String url, int state) {
         // Callbacks for any other url are ignored, and a null url never matches.
@@ -163,7 +261,8 @@
     @Override
     public void onProgress(String url, int progress) {
         if (url != null && url.equals(mRecordPath)) {
-            // The progress value goes to the wave as given, with no scaling here.
+            // The progress value goes to the wave as given, with no scaling here. The countdown
+            // does not use it and keeps its own time.
             waveView.setProgress(progress);
         }
     }
